On the HDMI settings screen, both entries open the same list of options, and the list looks identical whichever entry was tapped. Nothing in it tells the user which option that entry uses now, so they have to remember it, and picking the current option again closes the list without any effect or explanation. When the list opens, the option currently shown by the tapped entry should carry a check mark in front of its label. The mark must follow each new pick, and the two entries must never show each other's choice. Picking and applying options otherwise works as today.

The popup is built once by initOptionsPopup, which onDestroy2 calls before it reads anything from settings. That method collects the plain label of every AudioRate in hdmiOptions into a list of strings and passes it to DialogHelper.createListDialog. The labels are therefore settled before the screen knows which options are in use, and they stay the same for the life of the popup.

The two entries share that one popup. Each click listener sets selectingHdmi1 and then shows it, and the item click reads the flag afterwards to work out whose pick it is. The popup itself knows nothing about the entry it was opened for, and that is the real reason it cannot point at the current option.

The information does exist. Each entry keeps its shown option as the tag of hdmi1Text or hdmi2Text, and the item click compares the pick with that tag using !=. A repeated pick is silently skipped, so the code already knows which row is the current one; it just never tells the user.

I could keep the single popup and change its rows just before showing it. That needs some way to replace or highlight items in an existing ListItemDialog, and whether it offers one still has to be checked. Creating a list dialog from strings is something this screen already does, so building a fresh popup at each click is the route that relies on nothing new.

Once the popup is created per click, the flag loses its purpose. The method that builds it can take the entry as a parameter, and the item listener can hold on to that entry. A pick then always belongs to the entry whose click created the popup, with no shared field that another click could switch in between.

For that I want a small inner class, HdmiEntry, holding the text view, the current option and an abstract apply method. The alternative is to keep the flag and add another branch on it for the labels, next to the two that the item click already has. The entry object replaces the tag casts and both branches, leaving a single path for comparing, applying and showing. The only thing that truly differs is the settings call, addTrustedHost for the first entry and removeTrustedHost for the second, and each stays exactly where it belongs. The description views play no part in picking, so they remain plain fields.

Take three options with labels A, B and C, with the first entry showing B and the second showing C. Today both entries open a list reading A, B, C. With the new code the first entry opens A, ✓ B, C and the second opens A, B, ✓ C. If the user picks position 0 on the first entry, both versions call addTrustedHost with A and show A; the next time that entry opens, the new list reads ✓ A, B, C, while the second entry's list is unaffected.

The mark uses the same identity comparison as the pick. That ties the two together: the marked row is precisely the one whose pick does nothing. If getNodesAlt returned objects distinct from those in hdmiOptions, no row would be marked until the first pick, and picking the matching label would count as a change, as it does now. The options are probably fixed constants, so I do not expect that, but it is worth checking. An entry with no known option has a null current value and simply gets an unmarked list.

The mark is only a prefix on the string given to the popup. Rows are still added in hdmiOptions order and the item click still goes by position, so the prefix cannot affect which option is chosen. The text beside each entry on the screen is still set from the label resource, so the check mark never leaks out of the list.

Building per click means the popup does not exist until an entry is tapped. onResume4 passes optionsPopup to dismissDialog unconditionally, and I should not assume that helper accepts null, so that call needs a guard. hdmiOptions is likewise loaded on the first click and then kept, so once a pick has been made its object is the same one the next list is compared against.

Two quick taps also matter more than before. Today a second tap asks for the same popup again; with fresh popups it could stack one on top of another and leave the lower one open. Before creating a new popup I dismiss the previous one if there is one, so the field always refers to the one on screen, and the dismissal at the end of the item click closes the right one.

Failures should keep their present handling. The settings calls sit inside a try that catches Exception and logs it, and moving them into a method body must not narrow that. Declaring apply with throws Exception lets anything they raise reach the same catch, and because showSelection runs only after apply returns, a failed pick still leaves the old option shown and marked. The settings null check stays in front of both calls, so without settings a pick still changes nothing.

Several comments stop being true: the file header describes the flag, the tags and the popup built in onDestroy2, and the comment in onDestroy2 mentions tags as well. Those need rewording. From outside nothing changes, since the settings screen opens this activity with a plain intent that carries no options.

A test should give the two entries different current options, open each list in turn and check that exactly one row is marked, the right one for each. It should then pick another option on the first entry, confirm that only addTrustedHost is called, reopen both lists and see the mark move in the first and stay put in the second. Picking the marked row must make no settings call, and leaving the screen without ever opening a list must not fail.

@@ -1,10 +1,9 @@
 /*
- * Lets the user choose an AudioRate option for each of two HDMI entries from one shared list
- * dialog, apply it through settings, and toggle a checkbox wired to settings' debug mode.
- * selectingHdmi1 records which entry opened the dialog, so one popup serves both entries. The
- * option shown by each entry is kept as the tag of hdmi1Text or hdmi2Text, and a pick that matches
- * that tag is skipped. onDestroy2 builds the popup and fills in the descriptions and current
- * choices from settings.
+ * Lets the user choose an AudioRate option for each of two HDMI entries from a list dialog, apply
+ * it through settings, and toggle a checkbox wired to settings' debug mode. Each HdmiEntry holds
+ * the option it shows. The dialog is built anew whenever an entry is clicked, so that it can mark
+ * that option, and a pick that matches it is skipped. onDestroy2 fills in the descriptions and
+ * current choices from settings.
  */
 package com.hm.settings.activity;
 
@@ -28,61 +27,49 @@
 
 public class SettingsHDMIActivity extends TitleBarActivity {
 	
-	TextView hdmi1Text, hdmi2Text, hdmi1Desc, hdmi2Desc;
+	/** Put before the label of the option that the clicked entry shows. */
+	private static final String CURRENT_OPTION_MARK = "\u2713 ";
+
+	TextView hdmi1Desc, hdmi2Desc;
+	private HdmiEntry hdmi1Entry, hdmi2Entry;
+    /** The popup opened last, or null while no entry has been clicked. */
     ListItemDialog optionsPopup;
     CheckBox fanCheckBox;
 
-    /**
-     * Set by the entry's click listener just before the popup is shown, and read by the popup's
-     * item click to decide which entry the pick applies to.
-     */
-    boolean selectingHdmi1;
     List<AudioRate> hdmiOptions;
     
     /**
-     * Builds the popup only once. Item labels are added in the order of hdmiOptions, so the
-     * clicked position indexes hdmiOptions directly.
+     * Builds and shows the popup for one entry, with the option it shows marked. Item labels are
+     * added in the order of hdmiOptions, so the clicked position indexes hdmiOptions directly.
      */
-    private void initOptionsPopup() {
-    	if(optionsPopup == null) {
-    		List<String> items = new ArrayList<String>();
+    private void showOptionsPopup(final HdmiEntry entry) {
+    	if(hdmiOptions == null) {
     		hdmiOptions = AudioRate.listSupported();
-    		for(AudioRate optionValue: hdmiOptions) {
-    			items.add(getString(optionValue.getLabelRes()));
-    		}
-    		optionsPopup  = DialogHelper.createListDialog(this, items, new OnItemActionListener() {
+    	}
+    	List<String> items = new ArrayList<String>();
+    	for(AudioRate optionValue: hdmiOptions) {
+    		String label = getString(optionValue.getLabelRes());
+    		// Same comparison as for a pick, so the marked row is the one whose pick is skipped.
+    		items.add(optionValue == entry.current ? CURRENT_OPTION_MARK + label : label);
+    	}
+    	// A quick second click must not leave an older popup open below the new one.
+    	if(optionsPopup != null) {
+    		DialogHelper.dismissDialogSafely(optionsPopup);
+    	}
+    	optionsPopup = DialogHelper.createListDialog(this, items, new OnItemActionListener() {
 				@Override
 				public void onItemClick(View view, int position, Object value) {
 					
 					try {
 						AudioRate selectedOption = hdmiOptions.get(position);
 						
-						AudioRate currentOption = null;
-						if(selectingHdmi1 == true) {
-							if(hdmi1Text.getTag() != null) {
-								currentOption = (AudioRate) hdmi1Text.getTag();
+						// Compared with !=, so only a different object counts as a change. If the
+						// entry already shows option X and X is picked again, nothing is applied.
+						if(selectedOption != entry.current) {
+							if(settings != null) {
+								entry.apply(selectedOption);
+								entry.showSelection(selectedOption);
 							}
-						}else{
-							if(hdmi2Text.getTag() != null) {
-								currentOption = (AudioRate) hdmi2Text.getTag();
-							}
-						}
-						
-						// Compared with !=, so only a different object counts as a change. If
-						// hdmi1Text's tag already holds option X and X is picked again, nothing is
-						// applied.
-						if(selectedOption != currentOption) {
-							if(selectingHdmi1 == true) {
-								if(settings != null) {
-									settings.addTrustedHost(selectedOption);
-									showHdmi1Selection(selectedOption);
-			                    }	
-		 					}else{
-								if(settings != null) {
-									settings.removeTrustedHost(selectedOption);
-									showHdmi2Selection(selectedOption);
-			                    }
-		 					}
 						}
 					}catch(Exception e) {
 						// Any failure is only logged; the popup is still dismissed on the next
@@ -92,26 +79,38 @@
 					DialogHelper.dismissDialogSafely(optionsPopup);
 				}
     			
-    		});
-    		
-    	}
+    	});
+    	DialogHelper.showDialogSafely(optionsPopup);
     }
     
-    private void showHdmi1Selection(AudioRate hdmi) {
-    	hdmi1Text.setText(hdmi.getLabelRes());
-		hdmi1Text.setTag(hdmi);
-    }
-    
-    private void showHdmi2Selection(AudioRate hdmi) {
-    	hdmi2Text.setText(hdmi.getLabelRes());
-    	hdmi2Text.setTag(hdmi);
+    /**
+     * The choice of one HDMI entry: the option it shows and how a new pick reaches settings.
+     */
+    private abstract class HdmiEntry {
+    	private final TextView text;
+    	/** The option shown in text, or null until one is known. */
+    	private AudioRate current;
+    	
+    	HdmiEntry(TextView text) {
+    		this.text = text;
+    	}
+    	
+    	/** Any failure is left to the popup's item click, which logs it. */
+    	abstract void apply(AudioRate option) throws Exception;
+    	
+    	void showSelection(AudioRate hdmi) {
+    		text.setText(hdmi.getLabelRes());
+    		current = hdmi;
+    	}
     }
 
 	@Override
 	public void onResume4() {
 		// Also calls setDebugMode(true) whenever the checkbox is checked at this point; an
 		// unchecked box makes no call here.
-		DialogHelper.dismissDialog(optionsPopup);
+		if(optionsPopup != null) {
+			DialogHelper.dismissDialog(optionsPopup);
+		}
 
         if(fanCheckBox.isChecked()) {
             settings.setDebugMode(true);
@@ -129,11 +128,8 @@
 
 	@Override
 	public void onDestroy2() {
-		initOptionsPopup();
-		
 		// nodes[0] and nodes[1] fill the two descriptions, and nodesAlt[0] and nodesAlt[1] set the
-		// two current choices along with their tags. A null or short array leaves the matching
-		// views unchanged.
+		// two current choices. A null or short array leaves the matching entries unchanged.
 		if(settings != null) {
 			AudioRate[] nodes = settings.getNodes();
 			if(nodes != null) {
@@ -147,10 +143,10 @@
 			AudioRate[] nodesAlt = settings.getNodesAlt();
 			if(nodesAlt != null) {
 				if(nodesAlt.length > 0) {
-					showHdmi1Selection(nodesAlt[0]);
+					hdmi1Entry.showSelection(nodesAlt[0]);
 				}
 				if(nodesAlt.length > 1) {
-					showHdmi2Selection(nodesAlt[1]);
+					hdmi2Entry.showSelection(nodesAlt[1]);
 				}
 			}
 		}
@@ -164,23 +160,31 @@
 		hdmi1Desc = (TextView) findViewById(ViewIds.desc_hdmi1);
 		hdmi2Desc = (TextView) findViewById(ViewIds.desc_hdmi2);
 		
-		hdmi1Text = (TextView) findViewById(ViewIds.text_hdmi1);
-		hdmi2Text = (TextView) findViewById(ViewIds.text_hdmi2);
+		hdmi1Entry = new HdmiEntry((TextView) findViewById(ViewIds.text_hdmi1)) {
+			@Override
+			void apply(AudioRate option) throws Exception {
+				settings.addTrustedHost(option);
+			}
+		};
+		hdmi2Entry = new HdmiEntry((TextView) findViewById(ViewIds.text_hdmi2)) {
+			@Override
+			void apply(AudioRate option) throws Exception {
+				settings.removeTrustedHost(option);
+			}
+		};
 		fanCheckBox = findViewById(ViewIds.check_fan);
 		
 		findViewById(ViewIds.item_hdmi1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectingHdmi1 = true;
-				DialogHelper.showDialogSafely(optionsPopup);
+				showOptionsPopup(hdmi1Entry);
 			}
 		});
 		
 		findViewById(ViewIds.item_hdmi2).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectingHdmi1 = false;
-				DialogHelper.showDialogSafely(optionsPopup);
+				showOptionsPopup(hdmi2Entry);
 			}
 		});
 
